The request methods in ShortVideoPresenter are hard to call correctly. Their parameter names disagree with what is actually sent: in publishVideo, the argument called id goes out as adcode and the one called title goes out as topicid, and only comments explain this. The response handling, including the rule that a null payload reaches no view callback, is also written out six times. Make each method's signature say what each argument is sent as, and state the payload rule in one place. Argument order, request fields, view callbacks and public method names must stay as they are.

The presenter's request methods each do two things that matter: they fill in request fields, and they choose which ShortVideoResultView callback receives the payload. Both are harder to see than they should be. The field mapping is hidden behind parameter names that mean something else, and the callback sits inside an observer body that is nearly identical in all six requests.

The naming is the more serious half. In publishVideo the first parameter is called id but is put under "adcode", while the real "id" field comes from a parameter called from. The parameter called title is put under "topicid", and the "title" field is filled from from_str. Someone who trusts the signature, or an IDE's parameter hints, passes the wrong value. Since all eleven parameters are String, the compiler has nothing to object to.

The other lookups have the same problem on a smaller scale. In loadNoteDetail and loadVideoList a parameter called adcode carries latitude, whereas in loadNearbyShops the area code arrives as name, adcode is again the latitude, and typid is the longitude. So the same word means a different thing from the request field that really is called adcode. The comments spell the mapping out accurately, but a comment inside a method body is no help at the call site.

A worked example shows the trap. Take publishVideo with "110000", "5", "1", "a.jpg", "Lake", "Nice walk", "9", "3", "12", "" and "0.75". Under the present lines "110000" binds to id and is sent as adcode, "5" binds to from and is sent as id, and "9" binds to title and is sent as topicid. With corrected names the same call binds them to adcode, id and topicid, and the map holds the same eleven pairs.

The simplest cure is to name each parameter after the request field it fills. I considered friendlier camel-case names, but then the reader still has to translate, and for a field such as fromtyle I would be guessing at what the name is meant to be. Using the key itself makes every put line read as a pair that visibly matches, so a mismatch stands out at once. The string keys themselves must not move, odd spelling included, because the server probably depends on them.

Another way out would be a parameter object or builder for publishing, which would also protect against swapped arguments. That changes how the method is called, though, and PublishActivity is built on this presenter type, so existing calls have to keep compiling. Java arguments are positional, so renaming parameters is invisible to callers provided that order and types are untouched. I keep both, and leave a short remark in publishVideo that a swapped pair of strings still compiles.

Now the observers. Each request subscribes an anonymous BaseResultObserver built with the view and true, overrides onSuccess, reads result.getMsg() into a local, checks it for null and calls one view method through getView. Only the bean type and the callback differ. The locals are called shortVideoSmallBeans, videoInfo, data, data2 and avoid, which suggests differences that do not exist. A reader has to compare all six bodies to learn that they follow one rule.

I want that rule in a single nested class, PayloadObserver, which extends BaseResultObserver for a BaseResult of T, passes the view and true to the superclass constructor, and implements onSuccess once. It hands a non-null payload to an abstract onPayload. Each request then supplies only onPayload with its callback, and the note about a null payload leaving the view without a callback moves from the signature request to the place where it holds for all of them.

I also think about pulling the whole chain into one helper that takes the call and a callback, scheduler lines included. That would be shorter still, but it has to name the reactive type that the VideoApi methods return, and it ties all of them to that one type. The scheduler lines are plain and identical, and they show where the work runs. The observer holds the part with an actual decision in it, so that is where sharing pays off.

The nested class is static and takes the view as a constructor argument. With an inner class, a bare view in the superclass constructor call could be confused with an inherited member, and the passed argument avoids that question. The anonymous subclasses inside the request methods still have the presenter in scope, so they keep calling getView with ShortVideoPresenter.this. The view is therefore still read when the payload arrives, as it is today, and not captured early for the callback.

Behaviour on both payload outcomes stays the same. If loadNearbyShops gets a reply whose getMsg() returns a UserNearbyshopBean, the present lines store it in data2, pass the check and call onNearbyShopsLoaded with it; the new path calls onPayload with that same object and then the same callback. If getMsg() returns null, the present check skips the callback, and the shared onSuccess skips onPayload. An empty list in loadVideoList is not null, so onVideoListLoaded still fires with it.

One thing deserves a check in BaseResultObserver: whether it inspects its subclass's generic superclass by reflection, since there is now a class in between. It probably does not, because onSuccess already receives a decoded BaseResult and so has no need of the type. The publish reply must also stay on onPublishedVideosLoaded and the list load on onVideoListLoaded, even though both carry a List of UserVideodetalBean; sharing the observer must not tempt anyone to merge those callbacks.

The comments need care as well. The class description says that a BaseResultObserver handles the response, which should now name the shared observer, and it is the natural home for the convention that parameters carry the names of the fields they fill. The positional mapping comments describe names that no longer exist, so they have to go. The remark on why publishing has its own callback is still true and stays.

Tests should pin the field mapping first. With a fake VideoApi that captures the map, calling publishVideo with eleven distinct strings should give each key the value from its current position, and the three lookups deserve the same treatment, with latitude and longitude distinct. Then, for each of the six requests, a non-null payload should reach exactly its own callback once, and a null payload should reach none. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,10 @@
  * Sends the short-video screen's network requests through VideoApi and passes each decoded payload
  * to one callback of ShortVideoResultView. Every request takes the same path: build a parameter
  * map or multipart body, subscribe on the io scheduler, observe on the Android main thread, and
- * let a BaseResultObserver holding the view handle the response. As a result, view callbacks run
+ * let a PayloadObserver holding the view handle the response. As a result, view callbacks run
  * on the main thread. A success callback fires only when result.getMsg() is non-null; a null
- * payload produces no view call at all.
+ * payload produces no view call at all. The parameters of the request methods carry the names of
+ * the request fields they are sent as.
  */
 package app.shortvideo.presenter;
 
@@ -54,6 +55,30 @@
         return presenter.view;
     }
 
+    /**
+     * Observer shared by all requests of this presenter. It unwraps the payload of a successful
+     * reply and hands it to onPayload. A null payload is dropped here: the view gets no callback
+     * for it, so it must not block waiting for one.
+     */
+    private abstract static class PayloadObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        PayloadObserver(ShortVideoResultView view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T payload = result.getMsg();
+            if (payload != null) {
+                onPayload(payload);
+            }
+        }
+
+        /**
+         * Passes the payload, which is never null, to the view callback of the request.
+         */
+        protected abstract void onPayload(T payload);
+    }
+
     @Override
     public void init2() {
         super.init2();
@@ -74,15 +99,10 @@
         apiService.getUploadSignature(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new BaseResultObserver<BaseResult<UploadedVideoSignatureBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UploadedVideoSignatureBean> result) {
-                        UploadedVideoSignatureBean shortVideoSmallBeans = result.getMsg();
-                        // If the payload is null, the view gets no signature callback, so it must
-                        // not block waiting for one.
-                        if (shortVideoSmallBeans != null) {
-                            getView(ShortVideoPresenter.this).onVideoSignatureLoaded(shortVideoSmallBeans);
-                        }
+                .subscribe(new PayloadObserver<UploadedVideoSignatureBean>(view) {
+                    @Override
+                    protected void onPayload(UploadedVideoSignatureBean payload) {
+                        getView(ShortVideoPresenter.this).onVideoSignatureLoaded(payload);
                     }
                 });
     }
@@ -90,26 +110,20 @@
     /**
      * 加载笔记详情
      */
-    public void loadNoteDetail(String isshowlast, String shikerid, final String adcode,
-                          final String lng) {
+    public void loadNoteDetail(String id, String loginuid, final String lat,
+                               final String lng) {
         HashMap<String, String> params = RequestParams.create(null, false);
-        // Parameters are mapped by position, not by name: isshowlast is sent as id, shikerid as
-        // loginuid, adcode as lat and lng as lng. Callers must therefore pass latitude in the
-        // third slot.
-        params.put("id", isshowlast);
-        params.put("loginuid", shikerid);
-        params.put("lat", adcode);
+        params.put("id", id);
+        params.put("loginuid", loginuid);
+        params.put("lat", lat);
         params.put("lng", lng);
         apiService.getNoteDetail(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new BaseResultObserver<BaseResult<UserNotedetalBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserNotedetalBean> result) {
-                        UserNotedetalBean videoInfo = result.getMsg();
-                        if (videoInfo != null) {
-                            getView(ShortVideoPresenter.this).onNoteDetailLoaded(videoInfo);
-                        }
+                .subscribe(new PayloadObserver<UserNotedetalBean>(view) {
+                    @Override
+                    protected void onPayload(UserNotedetalBean payload) {
+                        getView(ShortVideoPresenter.this).onNoteDetailLoaded(payload);
                     }
                 });
     }
@@ -117,75 +131,65 @@
     /**
      * 根据视频id加载视频数据
      */
-    public void loadVideoList(String style, String code, String id,
-                                  String start, String from, final String adcode, final String lng) {
+    public void loadVideoList(String id, String slidetype, String loginuid,
+                              String fromtyle, String fromcontent, final String lat, final String lng) {
         HashMap<String, String> params = RequestParams.create(null, false);
-        // Positional mapping: style is sent as id, code as slidetype, id as loginuid, start as
-        // fromtyle, from as fromcontent, adcode as lat and lng as lng.
-        params.put("id", style);
-        params.put("slidetype", code);
-        params.put("loginuid", id);
-        params.put("fromtyle", start);
-        params.put("fromcontent", from);
-        params.put("lat", adcode);
+        params.put("id", id);
+        params.put("slidetype", slidetype);
+        params.put("loginuid", loginuid);
+        params.put("fromtyle", fromtyle);
+        params.put("fromcontent", fromcontent);
+        params.put("lat", lat);
         params.put("lng", lng);
         apiService.getNewVideoDetails(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new BaseResultObserver<BaseResult<List<UserVideodetalBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<UserVideodetalBean>> result) {
-                        List<UserVideodetalBean> data = result.getMsg();
-                        if (data != null) {
-                            getView(ShortVideoPresenter.this).onVideoListLoaded(data);
-                        }
+                .subscribe(new PayloadObserver<List<UserVideodetalBean>>(view) {
+                    @Override
+                    protected void onPayload(List<UserVideodetalBean> payload) {
+                        getView(ShortVideoPresenter.this).onVideoListLoaded(payload);
                     }
                 });
     }
     /**
      * 搜索附近的商店
      */
-    public void loadNearbyShops(String name, String adcode, String typid) {
+    public void loadNearbyShops(String adcode, String lat, String lng) {
         HashMap<String, String> params = RequestParams.create(null, false);
-        // Positional mapping: name is sent as adcode, adcode as lat and typid as lng. Callers pass
-        // the area code first, then latitude, then longitude.
-        params.put("adcode", name);
-        params.put("lat", adcode);
-        params.put("lng", typid);
+        params.put("adcode", adcode);
+        params.put("lat", lat);
+        params.put("lng", lng);
 
         apiService.getNearbyShops(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new BaseResultObserver<BaseResult<UserNearbyshopBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserNearbyshopBean> result) {
-                        UserNearbyshopBean data2 = result.getMsg();
-                        if (data2 != null) {
-                            getView(ShortVideoPresenter.this).onNearbyShopsLoaded(data2);
-                        }
+                .subscribe(new PayloadObserver<UserNearbyshopBean>(view) {
+                    @Override
+                    protected void onPayload(UserNearbyshopBean payload) {
+                        getView(ShortVideoPresenter.this).onNearbyShopsLoaded(payload);
                     }
                 });
     }
     /**
      * 发布视频
      */
-    public void publishVideo(String id, String from, String showflowerpriceggcode, String form_strgoods, String from_str, String from_title, String title, String fromname, String shoptitle, String s, String locmydis) {
-        // Positional mapping: id is sent as adcode, from as id, showflowerpriceggcode as type,
-        // form_strgoods as img, from_str as title, from_title as content, title as topicid,
-        // fromname as shopid, shoptitle as goodsids, s as link and locmydis as whscale. Callers
-        // must follow this order exactly.
+    public void publishVideo(String adcode, String id, String type, String img, String title,
+                             String content, String topicid, String shopid, String goodsids,
+                             String link, String whscale) {
+        // Every argument is a String, so a swapped pair still compiles. Callers must follow this
+        // order exactly.
         HashMap<String, String> params = RequestParams.create(null, true);
-        params.put("adcode", id);
-        params.put("id", from);
-        params.put("type", showflowerpriceggcode);
-        params.put("img", form_strgoods);
-        params.put("title", from_str);
-        params.put("content", from_title);
-        params.put("topicid", title);
-        params.put("shopid", fromname);
-        params.put("goodsids", shoptitle);
-        params.put("link", s);
-        params.put("whscale", locmydis);
+        params.put("adcode", adcode);
+        params.put("id", id);
+        params.put("type", type);
+        params.put("img", img);
+        params.put("title", title);
+        params.put("content", content);
+        params.put("topicid", topicid);
+        params.put("shopid", shopid);
+        params.put("goodsids", goodsids);
+        params.put("link", link);
+        params.put("whscale", whscale);
 
         // The success payload is a list of video details, delivered through
         // onPublishedVideosLoaded rather than onVideoListLoaded, so the view can tell a publish
@@ -193,13 +197,10 @@
         apiService.submitNote(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new BaseResultObserver<BaseResult<List<UserVideodetalBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<UserVideodetalBean>> result) {
-                        List<UserVideodetalBean> data2 = result.getMsg();
-                        if (data2 != null) {
-                            getView(ShortVideoPresenter.this).onPublishedVideosLoaded(data2);
-                        }
+                .subscribe(new PayloadObserver<List<UserVideodetalBean>>(view) {
+                    @Override
+                    protected void onPayload(List<UserVideodetalBean> payload) {
+                        getView(ShortVideoPresenter.this).onPublishedVideosLoaded(payload);
                     }
                 });
     }
@@ -215,13 +216,10 @@
         apiService.uploadFile(requestBody)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UpLoadBean> result) {
-                        UpLoadBean avoid = result.getMsg();
-                        if (avoid != null) {
-                            getView(ShortVideoPresenter.this).onUploadSuccess(avoid);
-                        }
+                .subscribe(new PayloadObserver<UpLoadBean>(view) {
+                    @Override
+                    protected void onPayload(UpLoadBean payload) {
+                        getView(ShortVideoPresenter.this).onUploadSuccess(payload);
                     }
                 });
     }
